Every successful delete of a shopping-list product also asks for a notification to be sent, and code that reuses this use case has no way to decline. That suits a user removing one item by hand. It is awkward when the delete is only a step in something larger, such as clearing several products or mirroring a removal that happened elsewhere. Let whoever sets up the use case choose to leave the notification request out, while still getting the delete's own success or error. Anyone who does not choose must keep getting both responses, in today's order.

On success the handler sets two values on the observer, one after the other: a ResponseSuccess tagged SendNotification, then a ResponseSuccess tagged with the use case's own request, both holding the same product. Nothing guards the first one. The constructor takes only the repository, and execute takes only a disposable, an observer and a product, so a caller cannot say that it wants the row gone without announcing it.

That matters because this class is used as a building block. DeleteUncheckedUseCase and ReflectShoppingListProductsDeleteUseCase each construct their own instance and call execute on it, beside the view model that calls it directly. The first probably runs it once per unchecked product, and the second probably follows a removal that has already been announced elsewhere. In both situations a notification request per row is likely more than is wanted, though whether to drop it there is a decision for those classes and still has to be checked against how they treat the responses.

I put the choice in the constructor and not in execute. The classes that would want a quiet delete already build an instance for themselves, so they can state the preference once, and a final boolean cannot change between the call and the asynchronous result. A setter would be worse: an instance shared by several callers could be switched while a delete is still running, and the handler would then read the newer value. An extra argument on execute would work too, but it would make every call repeat something that is really a property of the flow that owns the instance.

The existing one-argument constructor stays and passes true to the new two-argument one. Code that builds the use case with just a repository therefore compiles as before and gets the same two responses. The setRequest call sits in the two-argument constructor, which both routes go through, so the request tag is set whichever way the object is made. The signature of execute does not move either.

Take an active observer and a product for milk that is deleted successfully. Today the observer receives SendNotification with milk and then the delete success with milk, two calls in all. With the default constructor it receives exactly those two again. With false as the second argument it receives one call, the delete success with milk. If three products go through a quiet instance and all succeed, the observer gets three responses where the present code gives six.

The zero-row case needs a deliberate decision. The comment in the handler says that a count of 0 is still reported as success, and at present that includes the notification request. I could have tied the request to the row count instead, but that would alter what default callers get, and it would not help a bulk delete in which every row does exist. So the count keeps playing no part: a default instance still sends both responses for 0 rows, and a quiet one sends only its own success.

Failures lie outside the option. The error branch begins after the success handler, and I leave it alone, so a quiet instance does not hide an error. The remark about synchronous dispatch and ordering only makes sense when both values are set, so it moves inside the condition with the call it explains. The header comment currently says that success always posts two responses, which stops being true, so it has to describe both forms. A short comment on execute should also say what the observer can expect, since the answer now depends on how the object was constructed.

A test should use a repository stub that succeeds, record the observed values, and pin three things: the one-argument constructor yields SendNotification followed by the use case's own request, passing true yields the same, and passing false yields only the latter with the same product. A failing stub with false should still yield one ResponseError. A success with a count of 0 is worth including for both settings, so that nobody later ties the option to the row count by accident.

@@ -1,8 +1,10 @@
 /*
  * Deletes one shopping-list product row through the local repository on the io scheduler and
- * reports the outcome to a LiveData observer on the main thread. On success it posts two responses
- * in order: first a SendNotification success, then this use case's own success, and both carry the
- * deleted product. On failure it posts one error tagged with this use case's request. The
+ * reports the outcome to a LiveData observer on the main thread. By default a success posts two
+ * responses in order: first a SendNotification success, then this use case's own success, and both
+ * carry the deleted product. An instance built with sendNotification set to false leaves out the
+ * first and posts only its own success. On failure it posts one error tagged with this use case's
+ * request, whatever that setting is. The
  * subscription is added to the caller's CompositeDisposable, so clearing that disposable cancels a
  * delete that has not finished.
  */
@@ -30,11 +32,32 @@
 
     private final ShoppingListProductDaoRepository shoppingListProductDaoRepository;
 
+    // Whether a successful delete also asks the observer to send a notification.
+    private final boolean sendNotification;
+
+    /**
+     * Creates a use case that requests a notification for every successful delete.
+     */
     public DeleteShoppingListProductUseCase(ShoppingListProductDaoRepository shoppingListProductDaoRepository) {
+        this(shoppingListProductDaoRepository, true);
+    }
+
+    /**
+     * @param sendNotification false to report only the delete itself, for flows in which the delete
+     *                         is one step of a larger operation and must not be announced per row
+     */
+    public DeleteShoppingListProductUseCase(ShoppingListProductDaoRepository shoppingListProductDaoRepository,
+                                            boolean sendNotification) {
         this.shoppingListProductDaoRepository = shoppingListProductDaoRepository;
+        this.sendNotification = sendNotification;
         setRequest(IntelliListConstants.Request.DeleteShoppingListProductUseCase);
     }
 
+    /**
+     * Starts the delete. On success the observer gets this use case's own response, preceded by a
+     * SendNotification response unless the instance was built without notifications. On failure it
+     * gets a single error.
+     */
     public void execute(CompositeDisposable disposable,
                         MutableLiveData<ResponseAbstract> observer,
                         ShoppingListProduct shoppingListProduct) {
@@ -50,10 +73,12 @@
                                     // A count of 0, meaning no row matched, is still reported as
                                     // success.
                                     Log.d(TAG, "execute: " + rowsDeleted + " rows deleted");
-                                    // setValue dispatches synchronously to active observers, so
-                                    // they receive the notification request before the delete's
-                                    // own success.
-                                    observer.setValue(new ResponseSuccess<>(IntelliListConstants.Request.SendNotification, shoppingListProduct));
+                                    if (sendNotification) {
+                                        // setValue dispatches synchronously to active observers,
+                                        // so they receive the notification request before the
+                                        // delete's own success.
+                                        observer.setValue(new ResponseSuccess<>(IntelliListConstants.Request.SendNotification, shoppingListProduct));
+                                    }
                                     observer.setValue(new ResponseSuccess<>(getRequest(), shoppingListProduct));
                                 },
                                 error -> {
